The plans screen repeats the same setup in several places. The circular list is built, centred at the middle position and nudged in two separate blocks: one in onResume and one at the end of widget setup. Each block also works out its own image size from the screen width. The cached puntos file path is assembled twice, once to write it and once to read it offline. The province filter's two request branches differ only in the URL. Any tweak has to be made twice and the copies can drift apart. Fold the duplicates together without changing behaviour.

This activity has one real job that shows up in several places: present the puntos as a circular, vertically snapping list whose images are sized from the screen width. That job is spelled out twice. In onResume, when we are not coming back from ShowDetails, the code does several things in order. It computes image_height as width / 3.0 and image_width as that height plus 15%. It builds a PatternsListAdapterListViewLevel1 with the integer width and wraps it in a CircularListAdapter. It resets lastPos to -1, sets the adapter, selects position 10000 and posts a runnable. That runnable nudges the list by a quarter of an image height and then re-enables handleScrollChange with a zero delay. The tail of getWidgetsReference does the same adapter creation, selection and posted nudge, using its own image_height and image_width locals.

The two copies are nearly identical but not textually so. The onResume copy carries the explanatory comments about the 10000 start and the quarter-height nudge. The getWidgetsReference copy has none of that, and it does not reset lastPos. That is harmless there, because the field starts at -1, but it is exactly the kind of difference that makes a reader wonder whether it matters. If someone changes the starting selection, the nudge or the image ratio, they have to find both places, and nothing warns them.

The size formula is itself repeated. It appears in onResume, and again in getWidgetsReference, where image_width sets the list's layout width and image_height sets center_layout's left margin. I want one place that states the ratio: a third of the screen width for the height, 15% more for the width. I will give it two small private methods, getImageHeight and getImageWidth. getImageWidth keeps the exact expression shape, height plus height times 0.15, so the double results, and the int casts taken from them, are bit-for-bit what they are today. For a 1080 px wide screen that is 360.0 for the height and 414 after the cast for the width, with a nudge of 90 px. For a 720 px screen it is 240.0, 276 and 60. These are the same numbers the current locals produce.

The list setup becomes one private method, setUpCircularList. It computes the height once as a final local so the posted runnable can capture it, builds the adapter with the cast width, resets lastPos to -1, sets the adapter, selects 10000 and posts the same nudge-then-enable pair. onResume's non-ShowDetails branch shrinks to a single call, and the else branch that clears fromShowDetails stays. The end of getWidgetsReference becomes a call under the existing "Adapter" comment. The comments that explained the middle start and the posted nudge move into the helper with the code they describe, so they stay true. The comment about a 1080 px screen giving 360 by 414 moves to the size helpers.

One behavioural question is the lastPos reset now running during onCreate as well. At that point lastPos still holds its initial -1, so assigning -1 again changes nothing. The reset happens before setAdapter, as it does today in onResume, so the first onScroll after either setup still sees a mismatch and updates the title. The posted runnable and the zero-delay re-enable of handleScrollChange are unchanged in both paths.

In getWidgetsReference, image_height is still needed as a local for params1.leftMargin. That line and its comment about the left margin equalling one image height stay as they are. The local just gets its value from getImageHeight. It no longer needs to be final, because nothing captures it in a runnable there any more. params.width takes its value directly from getImageWidth, cast to int as before.

The second duplication is the cached file path. onAsyncTaskFinished writes the response to clmFilesPath + catID + provID + "puntos.xml". The offline branch of onItemSelected builds the same string, split differently across two lines, to read it back. A comment there already says the path must match what onAsyncTaskFinished writes. That comment exists only because the two expressions are independent. A private getPuntosFilePath makes the pairing structural. The stored format must not change, because saved data on devices relies on it, so the helper concatenates in exactly the current order. With catID "3" and provID "-1" the file name is still clmFilesPath followed by "3-1puntos.xml". With provID "7" it is "37puntos.xml", as now. I will reword the comment in onItemSelected to say that the offline read uses the same path helper as the write, so it stays accurate.

Third, the province filter branches in onItemSelected each construct an AsyncGet with identical arguments apart from the url, and each call execute. Only the url differs. When provID is not "-1" it is String.format(Urls.FILTER_PUNTOS_URL, provID, catID). Otherwise it is Urls.PUNTOS_URL + "?categoria_id=" + catID. I will choose the url in the if/else, keeping the "PUNTOS CON FILTRO" and "PUNTOS SIN FILTRO" markers on the two branches, and then create and execute one AsyncGet. The request id, the loading string and the FROM_LEVEL1 origin stay the same. For provID "7" and catID "3" the request still goes to the formatted filter URL. For provID "-1" it still goes to the plain URL with categoria_id=3.

I considered pulling the parse-target choice in onAsyncTaskFinished into a variable, Map.class versus Level1.class. I am leaving it alone. I do not know the exact generic bound that ParseInputStream.parsePuntos declares for its class parameter, and a Class<?> local might not compile against it. The two calls are short and already clear. The only change in that method is that the path comes from the new helper. The write still happens before parsing, and the comment explaining why stays next to it.

I also looked at whether the size helpers should cache their values in fields. width is set once in getWidgetsReference before anything reads it, and the computation is trivial, so computing on demand is simpler and cannot go stale if width is ever reassigned. setUpCircularList does rely on width having been set. That holds because onCreate calls getWidgetsReference, which sets width first, and onResume always runs after onCreate.

Nothing public changes. The new methods are private, and field names such as mPreview, circularAdapter, lastPos and handleScrollChange keep their names and types. The Puzzle activity still passes Level1.class to parsePuntos, which this change does not touch. The test that obtains a Level1 through its plans helper does not depend on any of the restructured internals.

Edge cases stay as they are. If provincias is empty or puntos is empty, the code fails in the same places it fails today, because none of those accesses move. If thereIsConnection is false and the cached file is missing, the no_connection toast still shows. If cat_selected is -1, the choose_category toast still shows, and firstSelection still swallows the spinner's initial callback. The offline branch still calls circularAdapter.notifyDataSetChanged on whichever adapter the most recent setUpCircularList created.

For tests, the useful checks are the ones that pin the behaviour the helpers now own. After onCreate and after a resume that is not from ShowDetails, the list should have a CircularListAdapter and its selection should start at 10000. With a known display width, the list's layout width should equal the cast of width / 3.0 × 1.15, and the details panel's left margin should equal the cast of width / 3.0. Offline selection with a cached file should read from clmFilesPath plus catID, provID and "puntos.xml", the same file a successful request writes. Online selection should issue the filter URL when a province is chosen and the plain category URL when it is not.

The net effect is that the circular list, the image geometry and the cache location are each defined once. Adjusting the start position, the nudge or the ratio becomes a single edit, with nothing visible changing for the user or for stored data.

@@ -87,36 +87,7 @@
 			// the next resume rebuilds the list.
 			if (!CLMApplication.fromShowDetails) {
 
-				// Image height is a third of the screen width and the width is 15% larger: a 1080
-				// px screen gives 360 by 414.
-				final double image_height = width / 3.0;
-				double image_width = image_height + image_height * 0.15;
-				PatternsListAdapterListViewLevel1 adapter = new PatternsListAdapterListViewLevel1(
-						this, (int) image_width);
-				circularAdapter = new CircularListAdapter(
-						adapter);
-				lastPos = -1;
-				mPreview.setAdapter(circularAdapter);
-				// Starting far from index 0 lets the circular list scroll in both directions.
-				mPreview.setSelection(10000);// set in the middle
-				mPreview.post(new Runnable() {
-					@Override
-					public void run() {
-						// Posted so it runs after the list has laid out the new selection. It
-						// nudges the list by a quarter of an image height.
-						mPreview.smoothScrollBy((int) (image_height / 4), 0);
-						mPreview.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								handleScrollChange = true;
-
-							}
-						}, 0);
-					}
-
-				});
-
+				setUpCircularList();
 			} else {
 				CLMApplication.fromShowDetails = false;
 			}
@@ -251,10 +222,9 @@
 		ArrangeCompInLayout.updateHeightTopBottomLayout(topLayout,
 				bottomLayout);
 		ArrangeCompInLayout.updateHeightSlidingDrawer(slidingDrawer);
-		final double image_height = width / 3.0;
-		double image_width = image_height + image_height * 0.15;
+		double image_height = getImageHeight();
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPreview.getLayoutParams();
-		params.width = (int) image_width;
+		params.width = (int) getImageWidth();
 		mPreview.setLayoutParams(params);
 
 		RelativeLayout image_details = (RelativeLayout) findViewById(R.id.image_level1_details);
@@ -288,14 +258,41 @@
 		mPreview.setItemManager(builder.build());
 
 		// Adapter
+		setUpCircularList();
+	}
+
+	/**
+	 * Image height is a third of the screen width: a 1080 px screen gives 360.
+	 */
+	private double getImageHeight() {
+		return width / 3.0;
+	}
+
+	/**
+	 * Image width is 15% larger than the image height: a 1080 px screen gives 414.
+	 */
+	private double getImageWidth() {
+		double imageHeight = getImageHeight();
+		return imageHeight + imageHeight * 0.15;
+	}
+
+	/**
+	 * Builds a fresh circular adapter for the list and positions it in the middle.
+	 */
+	private void setUpCircularList() {
+		final double image_height = getImageHeight();
 		PatternsListAdapterListViewLevel1 adapter = new PatternsListAdapterListViewLevel1(
-				this, (int) image_width);
+				this, (int) getImageWidth());
 		circularAdapter = new CircularListAdapter(adapter);
+		lastPos = -1;
 		mPreview.setAdapter(circularAdapter);
+		// Starting far from index 0 lets the circular list scroll in both directions.
 		mPreview.setSelection(10000);// set in the middle
 		mPreview.post(new Runnable() {
 			@Override
 			public void run() {
+				// Posted so it runs after the list has laid out the new selection. It
+				// nudges the list by a quarter of an image height.
 				mPreview.smoothScrollBy((int) (image_height / 4), 0);
 				mPreview.postDelayed(new Runnable() {
 
@@ -308,6 +305,13 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Path of the saved puntos response for the current category and province.
+	 */
+	private String getPuntosFilePath() {
+		return CLMApplication.clmFilesPath + catID + provID + "puntos.xml";
 	}
 
 	@Override
@@ -381,30 +385,25 @@
 				catID = CLMApplication.categories.get(
 						CLMApplication.cat_selected).getId();
 				if (CLMApplication.thereIsConnection(this)) {
+					String url;
 					// PUNTOS CON FILTRO
 					if (!provID.equals("-1")) {
-						String url = String.format(Urls.FILTER_PUNTOS_URL,
-								provID, catID);
-						AsyncGet get = new AsyncGet(Level1.this, url,
-								R.string.loading, RequestId.REQUEST_PUNTOS,
-								RequestFrom.FROM_LEVEL1);
-						get.execute();
+						url = String.format(Urls.FILTER_PUNTOS_URL, provID,
+								catID);
 					}
 
 					// PUNTOS SIN FILTRO
 					else {
-						String url = Urls.PUNTOS_URL + "?categoria_id="
-								+ catID;
-						AsyncGet get = new AsyncGet(Level1.this, url,
-								R.string.loading, RequestId.REQUEST_PUNTOS,
-								RequestFrom.FROM_LEVEL1);
-						get.execute();
+						url = Urls.PUNTOS_URL + "?categoria_id=" + catID;
 					}
+					AsyncGet get = new AsyncGet(Level1.this, url,
+							R.string.loading, RequestId.REQUEST_PUNTOS,
+							RequestFrom.FROM_LEVEL1);
+					get.execute();
 				} else {// no connection, look for saved data
-					// Same path that onAsyncTaskFinished writes, so offline mode reads the last
-					// saved response for this category and province.
-					File file = new File(CLMApplication.clmFilesPath + catID
-							+ provID + "puntos.xml");
+					// onAsyncTaskFinished writes through the same path helper, so offline mode
+					// reads the last saved response for this category and province.
+					File file = new File(getPuntosFilePath());
 					if (file.exists()) {
 						ParseInputStream.parsePuntos(file, Level1.this,
 								Level1.class);
@@ -435,8 +434,7 @@
 			switch (id) {
 			case RequestId.REQUEST_PUNTOS:
 				// save to file
-				String path = CLMApplication.clmFilesPath + catID + provID
-						+ "puntos.xml";
+				String path = getPuntosFilePath();
 				// Saved before parsing because the parser reads from this file.
 				Files.saveToFile(stream, path);
 				if (from == RequestFrom.FROM_MAP)// parse to map
